Every screen that wires up this start observer passes a bare number to say which fragment it is, and nothing checks that the number fits the fragment. A wrong number is only found on the first start, as a ClassCastException thrown from inside a lifecycle callback, far from the line that caused it. Because any unknown number falls through to the by-genre screen, a typo is accepted quietly. The mismatch should fail at once, with a clear message, where the observer is created. Screens should also be able to let the observer work out their kind from the fragment itself.

Right now the observer stores three things: the lifecycle, the fragment, and an int `screenIndex`. The int only matters in `onStart`. There a switch picks the fragment class, casts `fragment` to it, and calls that screen's observe method. The constructor just copies its arguments, so a wrong pairing is not caught when the observer is built. It is only caught when the lifecycle first reaches started, and by then the stack trace points into the lifecycle dispatch rather than at the screen that registered the observer.

The default branch makes this worse. Ids 0 to 4 each name one screen, and everything else, including negatives, is treated as the by-genre screen. If a by-country screen mistakenly passes 5, or a podcasts screen passes 7, the constructor accepts it and the failure comes later as a cast error. I want the constructor to reject the mismatch. Then the exception names the screen index, the expected fragment type and the actual one, and it is raised on the line that builds the observer.

I do not want to change which index maps to which type. The callers depend on that mapping: 0 from podcasts, 1 from regions, 3 from the full search results screen, 4 from by-country, 5 from by-genre. Index 2, for search, probably has a caller elsewhere. So I keep the numbers and give them named constants, `SCREEN_PODCASTS` through `SCREEN_WORLD_BY_GENRE`, with 5 as the by-genre value. Both switches use these constants as case labels. The by-genre branch stays the default, so an id such as 9 paired with a by-genre fragment still passes, as it does today.

For the check, I put the index-to-class mapping in one static method, `screenClassFor(int)`. It is a switch with the same labels and the same default as `onStart`. The constructor asks it for the expected class and tests the fragment with `Class.isInstance`. I considered listing the types a second time inside the constructor with instanceof chains. That would be a third copy of the mapping that could drift from the other two. With `screenClassFor`, `onStart` and the constructor read the same table. It returns `Class<?>`, so it needs nothing from the fragment types beyond being classes, and it needs no new imports because `Class` and `IllegalArgumentException` come from java.lang.

The same method makes the second part easy: a two-argument constructor that works out the index from the fragment. `screenIndexFor(Fragment)` tries the ids from `SCREEN_PODCASTS` to `SCREEN_WORLD_BY_GENRE` in order and returns the first whose class the fragment is an instance of. If none match, it throws IllegalArgumentException naming the fragment's class. The order matters if one fragment type extends another. The full search results screen passes 3 and is cast to `ContentFragment` today, so it is probably a subclass of it. If some fragment were an instance of two of these types, the lower index would win. That is a reason to keep the three-argument constructor, which lets a screen choose explicitly. The existing calls keep compiling because their signature does not change.

While rewriting `onStart`, I move `lifecycle.removeObserver(this)` out of the six branches to a single call before the switch. Every branch already ran it first, so the order of removing and then observing does not change. The comment about staying a single run now sits on that one call. Each branch keeps its read of the static field (`bindingProperties`, `propertyRefs`, `companion`) before the cast, so any class initialisation that read triggers still happens at the same point. The comment on the default branch changes. It used to warn that an unexpected id "still casts to the by-genre fragment". Now the constructor has already checked that the fragment really is one, and the comment says so. The file header also has to be fixed. It says a mismatched fragment makes the cast throw ClassCastException, and that is no longer true for observers built through either constructor.

Two examples. A `RegionsListFragment` passed with id 1: today it is stored and cast on start. With the change, `screenClassFor(1)` returns `RegionsListFragment.class`, the instance check passes, and start behaves exactly as before. A `PodcastsFragment` passed with id 5: today it is accepted and the first start throws ClassCastException while casting to `WorldPlayablesByGenreFragment`. With the change, construction throws IllegalArgumentException with the message "Screen index 5 expects WorldPlayablesByGenreFragment but got PodcastsFragment", and nothing gets registered.

One edge case callers could notice is a null fragment. Today the constructor accepts null, the cast in `onStart` succeeds on null, and the observe call fails with a NullPointerException. With the change, `isInstance(null)` is false, so construction throws IllegalArgumentException, and the message says "got null". Through the two-argument constructor, null fails in `screenIndexFor` with the same kind of exception. I accept this because it follows from the new check and moves the failure to the same early point.

Tests should cover the following. Each of the six indices with its matching fragment constructs without error and calls the right observe method once. A second start does not call it again. A mismatched pair throws IllegalArgumentException from the constructor with the message above. An out-of-range id such as -1 or 9 with a by-genre fragment is still accepted. `screenIndexFor` returns 3 for a `ContentFragment` and throws for a plain `Fragment`. For the full search results screen, a test should confirm the inferred index is 3, which shows how the loop order handles a subclass.

The public fields, their meaning, and the three-argument constructor's parameter order all stay the same. So does the rule that the observer removes itself before the observe call. What changes for callers: the earlier and clearer exception, the constants they can now write instead of bare numbers, and the new constructor that takes only the lifecycle and the fragment.

@@ -2,8 +2,9 @@
  * One-shot lifecycle observer that starts a screen's data observation on the first start of its
  * lifecycle. The constructor's id picks which fragment type to cast to and which observe method to
  * call. On onStart the observer first removes itself from the lifecycle, so later starts do not
- * call the observe method again. The caller must register it with that same lifecycle, and the
- * fragment must match the id, or the cast throws ClassCastException.
+ * call the observe method again. The caller must register it with that same lifecycle. A fragment
+ * that does not match the id is rejected when the observer is built, with an
+ * IllegalArgumentException; the two-argument constructor picks the id from the fragment's type.
  */
 package app.ui.state;
 
@@ -23,9 +24,16 @@
 import kotlin.reflect.KProperty;
 
 public final class FragmentStartObserver implements DefaultLifecycleObserver {
+    public static final int SCREEN_PODCASTS = 0;
+    public static final int SCREEN_REGIONS = 1;
+    public static final int SCREEN_SEARCH = 2;
+    public static final int SCREEN_CONTENT = 3;
+    public static final int SCREEN_WORLD_BY_COUNTRY = 4;
+    public static final int SCREEN_WORLD_BY_GENRE = 5;
+
     /**
-     * 0 podcasts, 1 regions, 2 search, 3 content, 4 world by country, and any other value world by
-     * genre.
+     * One of the SCREEN_ constants: 0 podcasts, 1 regions, 2 search, 3 content, 4 world by
+     * country, and any other value world by genre.
      */
     public final int screenIndex;
     public final Lifecycle lifecycle;
@@ -35,43 +43,38 @@
     public void onStart(LifecycleOwner owner)
     {
         // Each observer detaches itself on the first start, then the screen begins observing.
+        // Removing before observing keeps this a single run even if the observe call itself
+        // triggers lifecycle changes.
+        lifecycle.removeObserver(this);
         switch (screenIndex) {
-            case 0: {
-                // Removing before observing keeps this a single run even if the observe call
-                // itself triggers lifecycle changes.
-                lifecycle.removeObserver(this);
+            case SCREEN_PODCASTS: {
                 KProperty[] bindingProperties = PodcastsFragment.bindingProperties;
                 ((PodcastsFragment) fragment).observeContent();
                 break;
             }
-            case 1: {
-                lifecycle.removeObserver(this);
+            case SCREEN_REGIONS: {
                 KProperty[] propertyRefs = RegionsListFragment.propertyRefs;
                 ((RegionsListFragment) fragment).observeRegions();
                 break;
             }
-            case 2: {
-                lifecycle.removeObserver(this);
+            case SCREEN_SEARCH: {
                 KProperty[] propertyRefs = SearchFragment.propertyRefs;
                 ((SearchFragment) fragment).observeResults();
                 break;
             }
-            case 3: {
-                lifecycle.removeObserver(this);
+            case SCREEN_CONTENT: {
                 ScreenCompanion companion = ContentFragment.companion;
                 ((ContentFragment) fragment).observeContent();
                 break;
             }
-            case 4: {
-                lifecycle.removeObserver(this);
+            case SCREEN_WORLD_BY_COUNTRY: {
                 KProperty[] propertyRefs = WorldPlayablesByCountryFragment.propertyRefs;
                 ((WorldPlayablesByCountryFragment) fragment).observeRadios();
                 break;
             }
-            // Catches every index outside 0 to 4, including negative ones, so an unexpected id
-            // still casts to the by-genre fragment.
+            // Catches every index outside 0 to 4, including negative ones; the constructor has
+            // already checked that the fragment is a by-genre fragment.
             default: {
-                lifecycle.removeObserver(this);
                 KProperty[] propertyRefs = WorldPlayablesByGenreFragment.propertyRefs;
                 ((WorldPlayablesByGenreFragment) fragment).observeRadios();
                 break;
@@ -81,12 +84,57 @@
 
     /**
      * The id comes last here but is stored first; callers pass the lifecycle, the fragment, then
-     * the screen index.
+     * the screen index. A fragment that does not match the id is rejected here with an
+     * IllegalArgumentException instead of failing with a ClassCastException on the first start.
      */
     public FragmentStartObserver(Lifecycle lifecycle, Fragment fragment, int id)
     {
+        Class<?> expected = screenClassFor(id);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Screen index " + id + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.screenIndex = id;
         this.lifecycle = lifecycle;
         this.fragment = fragment;
     }
+
+    /**
+     * Picks the screen index from the fragment's type, so the caller need not pass one.
+     */
+    public FragmentStartObserver(Lifecycle lifecycle, Fragment fragment)
+    {
+        this(lifecycle, fragment, screenIndexFor(fragment));
+    }
+
+    /**
+     * The fragment type that onStart casts to for the given index; any index outside 0 to 4 maps
+     * to the by-genre fragment.
+     */
+    public static Class<?> screenClassFor(int id)
+    {
+        switch (id) {
+            case SCREEN_PODCASTS: return PodcastsFragment.class;
+            case SCREEN_REGIONS: return RegionsListFragment.class;
+            case SCREEN_SEARCH: return SearchFragment.class;
+            case SCREEN_CONTENT: return ContentFragment.class;
+            case SCREEN_WORLD_BY_COUNTRY: return WorldPlayablesByCountryFragment.class;
+            default: return WorldPlayablesByGenreFragment.class;
+        }
+    }
+
+    /**
+     * The lowest screen index whose fragment type the given fragment is an instance of.
+     */
+    public static int screenIndexFor(Fragment fragment)
+    {
+        for (int id = SCREEN_PODCASTS; id <= SCREEN_WORLD_BY_GENRE; id++) {
+            if (screenClassFor(id).isInstance(fragment)) {
+                return id;
+            }
+        }
+        throw new IllegalArgumentException("No screen index for "
+                + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+    }
 }
